The software category screen decides only once, when it is created, whether to show the category's topic list or the juvenile mode tip. If juvenile mode is switched on in another screen, or the set of categories restricted for teenagers changes, and the user comes back to this category, the list stays visible even though it should now be blocked. The reverse also happens: once juvenile mode is off again, the user keeps seeing the tip until they reopen the category. The screen should re-evaluate the restriction whenever it returns to the foreground and show the matching page.

Today onCreate works out the category id from the intent or the saved bundle, fetches the JuvenilePlateImposeInfo from UsageDurationManager, and tests two things: whether AppPreferences reports juvenile mode, and whether teenagerConfigList contains the id. If both hold, it disables theming, sets activity_juvenile_tip_page and places JuvenileNotProvideShowFragment in R.id.content. Otherwise it sets layout_place_holder and init() adds a SoftwareCategoryFragment to R.id.holder_container under TOPIC_LIST_TAG. Nothing else in the activity ever looks at juvenile mode again.

That single check is the gap. Juvenile mode is a setting the user, or a parent, changes somewhere else in the app, and the impose info is probably refreshed from elsewhere as well. A category screen that sits in the back stack while that happens comes back showing whatever it decided at creation. For example, with categoryId 12 and juvenile mode off at creation, the list is shown; if juvenile mode is then turned on and 12 is in teenagerConfigList, returning to the screen still shows the list of a category that should be blocked. Going the other way, a tip page created under juvenile mode stays up after the mode is turned off, and the user has to back out and reopen the category to see its topics.

I want the check to run again whenever the activity comes back from being stopped, and to swap the page only when the outcome differs from what is on screen. onRestart is the right hook: it runs when a stopped activity returns, but not on the first start, so the check that onCreate has just done is not repeated immediately. onResume would also fire after dialogs and other partial covers, which never change juvenile mode, and the page would have to guard against the first resume anyway. Switching the setting always involves another full screen, which stops this one, so onRestart covers the real cases.

To know whether a swap is needed, the activity has to remember which page it is showing. I will keep a boolean, showingJuvenileTip, and set it in the two methods that build each page. The restriction test itself moves into isJuvenileRestricted so onCreate and onRestart share exactly the same condition; it still fetches the impose info first and then applies the same short-circuit and, so the behaviour in onCreate does not change for any input.

The two branches of onCreate become showJuvenileTipPage and showCategoryPage. onCreate calls one of them just as it took one branch before, and onRestart calls the other one when the outcome has flipped. Doing it this way rather than copying the branch bodies into onRestart keeps one place that knows how each page is put together, which matters because the two pages use different layouts with different fragment containers.

Those different containers are the main edge case. When the activity switches from the list to the tip, the SoftwareCategoryFragment stays added to the FragmentManager with R.id.holder_container as its container, and the tip layout probably has no such view. It would linger invisibly, and after a recreation the FragmentManager would try to restore it into a container that does not exist. So each page first removes the fragment of the other page by its tag, through a small removeFragmentByTag helper that commits the removal with commitAllowingStateLoss and then calls executePendingTransactions. The tip page also clears categoryFragment so the field does not point at a removed fragment.

Removing by tag exposes an existing flaw. replaceWithJuvenileFragment looks for "JuvenileNotProvideShowFragment" with findFragmentByTag, but its ft.replace call passes no tag, so that lookup can never succeed and the helper could never find the tip fragment to remove it. I will name the tag once as a constant and pass it to replace, so the lookup, the reuse path and the removal all agree. After a recreation on the tip page the existing reuse branch now actually finds the restored fragment instead of building a second one.

The same helper also makes onCreate safer in one case that exists today. After a recreation, super.onCreate restores whatever fragments were added before. If the restriction outcome differs from the one at save time, the restored fragment belongs to the other layout. With both pages removing the other page's fragment before setting their layout, that stale fragment is dropped instead of being kept for a missing container. On a first launch there is nothing under either tag and the removal does nothing.

Theming is the other piece of state. The tip page calls setThemeEnabled(false) before setContentView, as onCreate does today. When onRestart goes back to the list, theming has to be turned back on, so onRestart calls setThemeEnabled(true) before showCategoryPage. I deliberately do not call it in the normal onCreate path, because that path has never touched the flag and I do not want to change first-launch behaviour; the base class probably enables theming by default. Whether the theme delegate honours a change made after the first setContentView still has to be checked against the base activity, but setting the flag before setContentView mirrors the way onCreate already uses it, so it is probably applied when the new layout is set.

onRestart runs before onStart, at a point where the FragmentManager may still consider the state saved. Both page builders already commit with commitAllowingStateLoss, and the removal helper does the same, so no IllegalStateException is raised there. executePendingTransactions does not check for state loss, so it is safe at that point too.

Some things stay the same on purpose. topicCache is left alone when pages switch; it is read by the list fragments of this activity by tag id and is only a cache, so keeping it lets the new list reuse earlier data. onSaveInstanceState still writes only the category id, because onCreate re-evaluates the restriction after recreation and showingJuvenileTip does not need to survive it. When the list is rebuilt after a restart, init() logs the category through StatisticsManager again, which fits, since the user is now actually viewing it.

Taking categoryId 12 again: with juvenile mode off at creation, the list is shown and showingJuvenileTip is false. The user turns juvenile mode on, 12 is in teenagerConfigList, and the user returns; isJuvenileRestricted gives true, which differs from false, so the list fragment is removed, theming is disabled, the tip layout is set and the tip fragment is added under its tag. Reversing it, with juvenile mode turned off and the user back again, the check gives false against true, so theming is re-enabled, the tip fragment is removed, layout_place_holder is set and init() adds SoftwareCategoryFragment.newInstance(12). If nothing changed, onRestart returns without touching the views.

Two comments become inaccurate and need mending: the class header says the check runs in onCreate only, and the configureTheme comment says only the juvenile branch in onCreate turns theming off. Both will describe the re-check on restart.

A test, probably with Robolectric, should start the activity with juvenile mode off, stop it, switch the preference on with the id in the restricted list, restart it, and then assert that the fragment under the tip tag is present and the one under TOPIC_LIST_TAG is gone. It should also cover the reverse, check that a restart with an unchanged outcome leaves the existing fragment instance in place, and confirm that recreating the activity on the tip page reuses the restored tip fragment.

@@ -2,8 +2,9 @@
  * Opens a software category by id and hosts either the category's topic list fragment or, for
  * categories that the juvenile mode check matches, a tip fragment instead. onCreate resolves the
  * id from the intent or saved state, runs that check, then sets the matching layout and adds the
- * fragment that goes with it. In debuggable builds on API 18 and above, the whole setup is
- * recorded as a trace section.
+ * fragment that goes with it. When the activity comes back to the foreground, the check runs
+ * again and the page is swapped if its outcome changed. In debuggable builds on API 18 and
+ * above, the onCreate setup is recorded as a trace section.
  */
 package com.welvavan.ui.bbs;
 
@@ -35,6 +36,7 @@
 
     public static final String EXTRA_CATEGORY_ID_KEY = "EXTRA_CATEGORY_ID";
     public static final String TOPIC_LIST_TAG = "software-topic-list";
+    private static final String JUVENILE_TIP_TAG = "JuvenileNotProvideShowFragment";
 
     /**
      * Maps Long ids to BbsTopic objects for the life of this activity instance; it is not written
@@ -43,6 +45,8 @@
     public Map<Long, BbsTopic> topicCache = new HashMap<>();
     private long categoryId;
     private SoftwareCategoryFragment categoryFragment;
+    /** Whether the juvenile tip page, rather than the topic list, is currently shown. */
+    private boolean showingJuvenileTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,12 @@
                 categoryId = savedInstanceState.getLong(EXTRA_CATEGORY_ID_KEY, 0);
             }
             // 判断是否是青少年模式 以及是否是青少年可以打开的板块
-            JuvenilePlateImposeInfo info = UsageDurationManager.getInstance().getImposeInfo();
             // The tip page is used when juvenile mode is on and teenagerConfigList contains the
             // category id, and theming is disabled for that layout.
-            if (AppPreferences.getInstance().isJuvenileModel() && info.teenagerConfigList.contains(categoryId)) {
-                setThemeEnabled(false);
-                setContentView(R.layout.activity_juvenile_tip_page);
-                showJuvenileTip();
+            if (isJuvenileRestricted()) {
+                showJuvenileTipPage();
             } else {
-                setContentView(R.layout.layout_place_holder);
-                init();
+                showCategoryPage();
             }
         } finally {
             // Ends the section in finally, under the same condition as beginSection, so begin and
@@ -80,6 +80,38 @@
         }
     }
 
+    /**
+     * True when juvenile mode is on and teenagerConfigList contains the category id.
+     */
+    private boolean isJuvenileRestricted() {
+        JuvenilePlateImposeInfo info = UsageDurationManager.getInstance().getImposeInfo();
+        return AppPreferences.getInstance().isJuvenileModel() && info.teenagerConfigList.contains(categoryId);
+    }
+
+    /**
+     * Shows the tip page. A list fragment left from an earlier state is removed first, since the
+     * tip layout does not hold its container; theming is disabled for this layout.
+     */
+    private void showJuvenileTipPage() {
+        removeFragmentByTag(TOPIC_LIST_TAG);
+        categoryFragment = null;
+        setThemeEnabled(false);
+        setContentView(R.layout.activity_juvenile_tip_page);
+        showJuvenileTip();
+        showingJuvenileTip = true;
+    }
+
+    /**
+     * Shows the topic list. A tip fragment left from an earlier state is removed first, since the
+     * place holder layout does not hold its container.
+     */
+    private void showCategoryPage() {
+        removeFragmentByTag(JUVENILE_TIP_TAG);
+        setContentView(R.layout.layout_place_holder);
+        init();
+        showingJuvenileTip = false;
+    }
+
     private void showJuvenileTip() {
         replaceWithJuvenileFragment();
     }
@@ -92,12 +124,25 @@
     private void replaceWithJuvenileFragment() {
         FragmentManager mFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("JuvenileNotProvideShowFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(JUVENILE_TIP_TAG);
         if (fragment == null) {
             fragment = JuvenileNotProvideShowFragment.newInstance();
         }
-        ft.replace(R.id.content, fragment);
+        ft.replace(R.id.content, fragment, JUVENILE_TIP_TAG);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment under the tag, if any, and runs the removal at once so that a lookup
+     * right afterwards no longer finds it.
+     */
+    private void removeFragmentByTag(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     private void init() {
@@ -134,8 +179,27 @@
     }
 
     /**
-     * Adds no theme rules of its own; the juvenile branch in onCreate turns theming off before
-     * setting its layout.
+     * Juvenile mode or the restricted categories may change while another screen is in front, so
+     * the check runs again here and the page is swapped when its outcome changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean restricted = isJuvenileRestricted();
+        if (restricted == showingJuvenileTip) {
+            return;
+        }
+        if (restricted) {
+            showJuvenileTipPage();
+        } else {
+            setThemeEnabled(true);
+            showCategoryPage();
+        }
+    }
+
+    /**
+     * Adds no theme rules of its own; theming is turned off before the tip layout is set, and
+     * turned back on when a restart swaps the tip page for the topic list.
      */
     @Override
     protected void configureTheme(ThemeDelegate.ThemeBuilder builder) {
